The nearby-teams list never learns that it has reached the end of the results. Load-more stays on even after the server sends back a short page or nothing at all. Every further pull asks for yet another page number and shows the server's empty-result message again. The page counter also keeps climbing past the last real page.

The list should stop offering load-more once the last page has arrived, for searches, sports-type filters and plain browsing alike. Any fresh start from the first page (refresh, a new search or filter, returning to the screen) should offer it again.

Today every request for this list goes through getdata. It writes the current page and a fixed row count of 10 into the shared CTeamNearParam and hands it to the controller. The answer comes back in showTeamNearResult. There, page 1 replaces teamResult and later pages are appended. An empty or missing data list only shows the server's info as a toast, and clears the list when first is true. In initView the list is told setPullLoadEnable(true) once, and nothing ever turns that off.

So the list cannot tell that the server has run out of teams. Suppose a keyword search returns 7 teams. That is fewer than the 10 rows asked for, so it is obviously the whole result, yet the load-more footer stays. Pulling it runs onLoadMore, which does page++ and sets first to false, then requests page 2. The empty answer produces the toast and leaves page at 2. The next pull asks for page 3, then 4, and so on. Each one is a pointless round trip and another toast, and the page counter drifts away from what is actually on screen.

The information needed to fix this is already in hand. The row count is chosen here, so a page that comes back with fewer rows than were asked for is the last one. An empty page obviously is too. I want that decision made in showTeamNearResult, because it is the only place that sees the answer. The footer should follow that decision through the list's own setPullLoadEnable, the same call initView already makes. Hiding the footer is the natural signal to the user that there is nothing more. It needs no new view and no new message text, and the server's existing info toast still appears when a request really does come back empty.

To tie the two together I introduce a PAGE_ROWS constant for the 10 that getdata sends. The comparison in showTeamNearResult then cannot drift from the request size. I also add a hasMore field and a small setHasMore helper that both records the state and calls setPullLoadEnable. I keep a field rather than only toggling the view because onLoadMore can still be reached while a pull is in progress, or if the list fires it once more after the footer is hidden. In that case onLoadMore should not bump page and send a request. It should only stop the spinner, which is exactly what removelistPregress does.

Re-enabling is the other half. I considered resetting hasMore separately in the keyword listener, in getSelectData, in onRefresh and in onResume. All four share one property: they set page to 1 and then call getdata. Doing the reset in getdata whenever page is 1 covers them all in one place. It also covers any future entry point that follows the same pattern. A page-1 request therefore always offers load-more again, and if its answer turns out short or empty, showTeamNearResult withdraws it again. The brief window between the two is harmless.

The rule inside showTeamNearResult becomes the following. When data is present it merges as before, then sets hasMore to whether the page held at least PAGE_ROWS entries. A full page of exactly 10 keeps load-more on, since the server may well have more. When data is empty or missing it keeps today's behaviour of clearing on first and toasting the info, and additionally turns load-more off. If the empty answer belongs to a load-more, that is page greater than 1, page steps back by one. It then names the last page actually shown instead of one past it.

Take the exact-multiple case. A filter returns exactly 10 teams on page 1. Today the footer stays, page 2 comes back empty, the toast shows, page stays 2, and further pulls keep going to 3, 4 and beyond. With the change, page 1 keeps load-more on because 10 is not below PAGE_ROWS. The empty page 2 toasts as before, rolls page back to 1 and hides the footer, so no further pulls happen until something restarts from page 1.

Now the short first page. A keyword search with 7 hits shows the 7 teams today and leaves the footer up. With the change, 7 is below 10, so setHasMore(false) hides the footer right away and no empty request is ever sent. A first search with zero hits still clears the list and shows the toast. It now also hides the footer, so the user cannot page through an empty result.

Pull-to-refresh keeps its meaning. onRefresh still sets page to 1 and first to false, and getdata re-enables load-more because page is 1. If the refreshed first page is now full, paging works again; if it is short, the footer goes away again. onResume behaves the same way: each return to the screen reloads page 1 with the current keyword or sports type, and load-more is offered again. That matters because the set of nearby teams may have changed while the screen was away.

The rollback of page on an empty load-more needs a guard. page is an Integer, so the decrement is unboxed arithmetic. It happens only when page is above 1, so page can never fall below 1. A page-1 empty answer leaves page alone. The existing page == 1 check for clearing is untouched, so appending and replacing work exactly as before for non-empty answers.

One situation stays as it is today. If the controller never calls showTeamNearResult for a failed request, probably only removelistPregress runs, and page keeps the value onLoadMore gave it. The list also still has no guard against a refresh answer and a load-more answer crossing each other. Both are separate problems that this feature does not try to solve. Hiding the footer does not interfere with removelistPregress either. stopRefresh and stopLoadMore are still called the same way by the controller.

Nothing a caller relies on changes. TeamNearDialog still calls getSelectData(sportType), and the controller still calls showTeamNearResult and removelistPregress with the same arguments. The request still carries 10 rows, now through PAGE_ROWS. The comments that describe the listener, onResume, getdata and the result handling need rewording, because the old ones say load-more always asks for the next page and the result handler never touches paging.

A test should pin down several things. A first answer shorter than 10 hides load-more. An answer of exactly 10 keeps it. An empty answer to page 2 rolls page back to 1 and hides load-more while leaving the shown teams in place. Any subsequent page-1 request, whether refresh, keyword search, getSelectData or onResume, turns load-more back on before its answer arrives. Finally, onLoadMore with hasMore false issues no request and leaves page unchanged.

@@ -65,6 +65,16 @@
 	 * an empty answer clears the list, and it is also handed to the controller.
 	 */
 	protected boolean first = true;// 是否第一次加载
+	/**
+	 * Rows asked for per page. An answer with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Whether another page may follow the ones shown. It is set from each answer in
+	 * showTeamNearResult and reset to true by every page-1 request in getdata; while false the
+	 * load-more footer is hidden and onLoadMore asks for nothing.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
 				.setBackgroundResource(R.drawable.team_near_right_click);
 
 		team_near_listview = (BaseListView) findViewById(R.id.team_near_listview);
-		team_near_listview.setPullLoadEnable(true);
+		setHasMore(true);
 		team_near_listview.setPullRefreshEnable(true);
 		filter_edit = (ClearEditText) findViewById(R.id.filter_edit);
 		aNearAdapter = new TeamNearAdapter(this);
@@ -125,8 +135,9 @@
 
 		});
 		// Refresh restarts at page 1 and load-more asks for the next page; after pages 1 and 2,
-		// load-more requests page 3 with rows 10. Both keep first false, so an empty answer leaves
-		// the shown teams in place.
+		// load-more requests page 3 with rows PAGE_ROWS. Both keep first false, so an empty answer
+		// leaves the shown teams in place. Refresh offers load-more again through getdata; once the
+		// last page is shown, load-more only stops its spinner and requests nothing.
 		team_near_listview.setXListViewListener(new BaseListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -137,6 +148,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// The last page is already shown; nothing further to ask for.
+					removelistPregress();
+					return;
+				}
 				page++;
 				first = false;
 				getdata();
@@ -149,20 +165,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen reloads from page 1 with the current keyword or sports type;
-		// first keeps its previous value.
+		// first keeps its previous value. Like every page-1 request, it offers load-more again.
 		page = 1;
 		getdata();
 	}
 
 	/**
-	 * The location is fetched again only if the lookup in onCreate returned null.
+	 * The location is fetched again only if the lookup in onCreate returned null. A page-1 request
+	 * starts a new list, so load-more is offered again until its answer shows otherwise.
 	 */
 	private void getdata() {
 		if (appLocation == null) {
 			appLocation = getLocation();
 		}
+		if (page == 1) {
+			setHasMore(true);
+		}
 		param.setPage(page);
-		param.setRows(10);
+		param.setRows(PAGE_ROWS);
 		param.setLongitude((Double) appLocation.get("longitude"));
 		param.setLatitude((Double) appLocation.get("latitude"));
 		nearController.getDate(param, first);
@@ -187,16 +207,24 @@
 
 	public void showTeamNearResult(CXTeamNearResult cBaseResult) {
 		if (cBaseResult.getData() != null && cBaseResult.getData().size() > 0) {
-			// Page 1 replaces the list and later pages append. An empty or missing page shows the
-			// server message instead, and keeps the current list unless it answers a new search or filter.
+			// Page 1 replaces the list and later pages append. A page shorter than PAGE_ROWS is the
+			// last one, so load-more is withdrawn until the next page-1 request.
 			if (page == 1) {
 				teamResult.clear();
 			}
 			teamResult.addAll(cBaseResult.getData());
+			setHasMore(cBaseResult.getData().size() >= PAGE_ROWS);
 		} else {
+			// An empty or missing page shows the server message instead, and keeps the current list
+			// unless it answers a new search or filter. Either way there is nothing more to load,
+			// and an empty load-more steps page back to the last page actually shown.
 			if (first) {
 				teamResult.clear();
 			}
+			if (page > 1) {
+				page--;
+			}
+			setHasMore(false);
 			// 加载没条数的提示
 			showToast(cBaseResult.getInfo());
 		}
@@ -217,6 +245,15 @@
 		getdata();
 	}
 
+	/**
+	 * Shows or hides the load-more footer and remembers the choice, so that a load-more reaching
+	 * onLoadMore after the last page requests nothing.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		team_near_listview.setPullLoadEnable(more);
+	}
+
 	public void removelistPregress() {
 		team_near_listview.stopRefresh();
 		team_near_listview.stopLoadMore();
